Picking a large gallery photo for a comment report decodes the whole image at full resolution, only to shrink it straight to 1024 pixels wide. Multi-megapixel photos waste memory and time and can run out of memory. Gallery picks should load no larger than needed.

In the gallery branch of onActivityResult, the picked file is read with a plain BitmapFactory.decodeFile(imagePath). The result is then scaled with Bitmap.createScaledBitmap so its width becomes bmpMaxWidth, which is 1024. A 4000x3000 photo is therefore decoded as a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, and immediately thrown away after scaling. Most of that decoding work and memory is wasted, and on smaller heaps it is the likeliest place for an OutOfMemoryError in this screen.

The usual fix fits here. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize, the largest power of two that still leaves the decoded width at or above the target. This lets the decoder skip pixels instead of producing them. Because the sampled width never drops below 1024, the existing createScaledBitmap step still does the final resize, so the output width stays 1024 and the aspect ratio stays as before. I am not switching to a decode-and-scale-in-one approach because the later factor and bmpMaxHeight both rely on bimt's real dimensions. Keeping bimt as a real bitmap leaves that code untouched. I put the sampling in a small private helper next to readOrientation, and move bmpMaxWidth above the decode so the target is passed in rather than repeated.

Examples: a 4000x3000 pick today decodes at 4000x3000 with factor 0.256 to 1024x768. With sampling, 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500, factor 0.512, and the result is again 1024x768. A 512-wide image gets sample size 1, so it decodes as today and is still enlarged by factor 2. If the bounds cannot be read, outWidth is -1, the loop never runs, and behaviour is the same as today's plain decode. For odd sizes the height can differ by at most a pixel of rounding.

The comment's 2048x1536 example no longer describes the factor, since that photo now decodes at 1024x768 and is kept. I correct it. The camera branch loads through MediaStore and is left as it is. A test should check that a large picked file still produces a 1024-wide bitmap with the same aspect ratio.

@@ -595,10 +595,12 @@
                 	matrix.postRotate(-90);
                 	break;
                 }
-                Bitmap bimt = BitmapFactory.decodeFile(imagePath);
                 final double bmpMaxWidth = 1024; 
-                // Width is always scaled to 1024 and height keeps the aspect ratio: 2048x1536
-                // gives factor 0.5 and 1024x768, while a 512-wide image is enlarged by factor 2.
+                // Large photos are subsampled while decoding, but never below 1024 wide, so the
+                // scaling below still sets the final size.
+                Bitmap bimt = decodeSampledFile(imagePath, (int)bmpMaxWidth);
+                // Width is always scaled to 1024 and height keeps the aspect ratio: 2048x1536 is
+                // decoded at 1024x768 and kept, while a 512-wide image is enlarged by factor 2.
                 final double factor = bmpMaxWidth / (double)bimt.getWidth();
                 final double bmpMaxHeight = (double)bimt.getHeight() * factor; 
                 
@@ -751,6 +753,22 @@
 		}
 		return readOrientation;
 	}
+	/**
+	 * Decodes the file subsampled by the largest power of two that keeps its width at or above
+	 * minWidth, so big photos are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampledFile(String path, int minWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	ExifInterface exif;
 
 }
